A text component can arrive without attributes, or with a text that is empty or only whitespace, and each screen has to work out for itself whether there is anything to show. Let the component give its displayable string, or say there is none, so blank gaps can be skipped consistently.

Text exposes attributes as a nullable value, and the string to display sits one level down inside Attributes. Whoever renders the component has to unwrap attributes and then decide whether the string is worth showing. Nothing in the type helps with that second step: a text of three spaces is a perfectly valid String, and a renderer that checks only for missing attributes reserves room for an empty row.

I want the answer on the component itself, so I add displayText(), which returns the string or null. The blank check goes into Attributes as hasDisplayableText(), because it concerns only that class's own text, and someone already holding Attributes can ask it directly. Returning null rather than an empty string keeps "nothing to show" distinct, so a caller can leave the view out or choose its own replacement. Rejecting blank text at construction would be the wrong remedy: a form with an empty label would then fail to load instead of merely lacking a line.

With attributes set to null, a caller today gets null from attributes and must handle it; displayText() also gives null. With a text of three spaces, attributes.text gives those three spaces, while displayText() gives null. With " Hello " the result is " Hello ", spaces included, since I only test for blankness and do not trim. The hidden and disabled values play no part: they are JsonLogicBoolean rules, probably evaluated elsewhere against form state, so the comment on displayText() says hidden is not considered.

Both additions are functions, not constructor parameters. That matters because the JSON adapter for Text.Attributes looks up a constructor by its exact parameter types, a String and two JsonLogicBoolean values among them, and a further parameter would break that lookup. A test should pin down null attributes, an empty text, a whitespace-only text, a padded text returned unchanged, and a component with a hidden rule that still returns its string.

@@ -22,6 +22,17 @@
         override val attributes: Attributes?,
         val styles: TextBasedComponentStyle? = null
 ) : UiComponentConfig {
+    /**
+     * The string to show for this component, exactly as it was supplied, or null when there is
+     * nothing to show: no attributes, or a blank text. The hidden rule is not considered here.
+     */
+    fun displayText(): String? {
+        if (attributes == null || !attributes.hasDisplayableText()) {
+            return null
+        }
+        return attributes.text
+    }
+
     companion object {
         /**
          * Compile-time constant on the companion, so it can be read without an instance.
@@ -60,6 +71,13 @@
 
         val disabled: JsonLogicBoolean? = null
     ) : UiComponentAttributes {
+        /**
+         * False when the text is empty or only whitespace and would show as a blank gap.
+         */
+        fun hasDisplayableText(): Boolean {
+            return text.isNotBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
